Tapping the follow button gives no feedback until something else pushes a new follow status, and nothing handles the answer to the request. A failed request leaves the button and the user as they were but says nothing through the listener. A quick second tap fires another request for the same user. The private-account notice can never appear, because its condition is never true. The button should show the new state right away and take the server's answer when it comes. A failure should put back the earlier state. Taps for a user whose request is still running should be ignored. The private-account notice should appear when the follow ends up as a request. The update listener should hear of each of these status changes, with the user carrying the new status.

Today toggleFollow works out actionType from the user's current follow status (0 gives 1, anything else gives 0). It calls the update listener with the untouched user, creates a FollowPresenter, sends the request, and then binds a FollowView whose onFollowSuccess is empty. Nothing in this method touches the button or the user's status. The only path that redraws the button is onChanged, which applies a FollowStatus from whatever LiveData the block observes. A caller registers the block against FollowStatusCache for the uid, so the redraw probably depends on the presenter feeding that cache. Between the tap and that push the button looks as if nothing happened.

The failure path is weaker still. onFollowError picks a message resource and either returns early for network errors or hands the error to ExceptionReporter. The user object and the button are never restored, and the listener is not told. Because nothing was changed up front, that is harmless today. Once the button shows the new state at once, a rollback becomes necessary.

There is dead code at the top of toggleFollow. It shows the private-account dialog when followAction equals 4. getFollowAction only ever returns 0 or 1, so the dialog can never appear. The notice makes sense at one point: when the server answers a follow with status 4, a pending request on a private account. That answer only exists in onFollowSuccess, so the dialog belongs there, guarded by the previous status not already being 4.

I considered keeping the current shape and only filling in onFollowSuccess. The button would then still wait for the network on every tap, and the empty success callback would be the only thing fixed. The other option the code suggests is to rely entirely on onChanged and the cache. But onChanged only acts for the block's current user and carries no notion of "before the toggle", so it cannot roll anything back. The natural place for an optimistic update and its undo is toggleFollow itself, because the previous status is known there.

So I write one small static helper, applyFollowStatus. It stores a status on the user and redraws the button, but only when the block still shows that user. It then notifies the listener if one is set. toggleFollow captures previousStatus, works out actionType exactly as before, and applies 1 for a follow or 0 for an unfollow straight away. onFollowSuccess applies the server's status if it differs from what is shown. onFollowError applies previousStatus before the existing message handling, so network errors also roll back even though they still return early. The comment about the listener receiving an unchanged user becomes false and goes away. The listener is now called with the new status at tap time, again if the server's answer differs, and again on a rollback.

The redraw check matters because views get recycled. The search adapter reassigns followBlock.user when it binds another row, so by the time an answer arrives the block may be showing someone else. The helper therefore always writes the status into the User object the request was for. It only calls followView.update when block.user is null or has the same uid. The null case keeps blocks whose user field is never set working as today. The FollowClickListener path reads block.user, so that path probably always has it set.

Double taps become a real problem with an optimistic update. The second tap would compute actionType from the status just shown and send the opposite request while the first is still running. I add a package-private field, pendingUid, set to the uid just before the request goes out. A toggle for the same uid returns immediately while it is set. Tying it to the uid rather than a boolean means a recycled block can still toggle a different user while an older request finishes. Both callbacks clear it only if it still holds their uid. A null uid never counts as pending, since TextUtils.equals(null, null) is true and would otherwise block forever.

I also move sendRequest after bindView. With the original order, a presenter that answered synchronously, from a cache or a test double, would deliver its callbacks before any view is bound. That is harmless while both callbacks do nothing useful, but not once they carry the rollback and the server status. The ON_DESTROY observer that releases the presenter stays. It now also clears pendingUid for its uid, so a released request never leaves the block thinking one is in flight.

Take a user with status 0 and follower status 0. Today a tap sends actionType 1, the listener gets the user still at 0, and the button keeps its follow look until a cache push arrives. If the request fails, the error message shows and nothing else changes. With the new code the same tap redraws with update(1, 0), and the listener sees status 1. If the account is private and the server answers with status 4, the button is redrawn with update(4, 0) and the listener sees 4. The dialog appears, because previousStatus 0 is not 4 and the activity is not finishing. If instead the request fails with a network error, the button goes back to update(0, 0), the listener sees 0, and ExceptionReporter is skipped as before.

Take a user at status 2. actionType is 0 as before, so the request itself is identical. The button shows 0 at once. A success answer of 0 changes nothing further and skips the second listener call. A failure restores 2 and reports the unfollow failure message as before, since failedActionType will not be 1.

The success path can get a null FollowStatus. In that case I keep the status shown at tap time rather than guessing, and only clear the pending mark. The dialog check reads block.hostActivity.isFinishing() so it is not shown over an activity that is going away. onChanged stays as it is. A cache push for the same uid while a request is pending simply overwrites the optimistic value, which is the server's view anyway.

Callers keep compiling. toggleFollow gains a final modifier on its user parameter, which changes nothing for callers. getFollowAction stays because FollowClickListener uses it. clickListener, followView, hostActivity, listener and user keep their names and visibility. The one behaviour a caller will notice is that the listener now sees the new status and may be called more than once per tap. That is exactly what the task asks for. The header comment of the class is updated to describe the new flow.

A test should pin down several things. A tap on status 0 redraws with 1 before any answer and notifies the listener with 1. An error restores the exact previous status and notifies again. A second tap for the same uid before the answer sends no second request, while a tap for a different uid does. A success of 4 from status 0 shows the private-account dialog, and a success of 4 from status 4 does not. A success arriving after the block was rebound to another user updates that user object but leaves the button alone.

@@ -1,8 +1,10 @@
 /*
  * Ties a FollowButtonView to a User. As an Observer, onChanged applies any FollowStatus whose user
  * id matches to the user and redraws the button. toggleFollow works out follow or unfollow from
- * the current status, notifies the update listener, and sends the request through a new profile
- * FollowPresenter. That presenter is released when the view's lifecycle owner is destroyed, and
+ * the current status, shows the new status at once, notifies the update listener, and sends the
+ * request through a new profile FollowPresenter. The server's answer replaces the shown status, a
+ * failure puts the earlier status back, and further toggles for the same user are ignored until the
+ * answer arrives. That presenter is released when the view's lifecycle owner is destroyed, and
  * its errors go to ExceptionReporter. The constructor finds the host activity from the view's
  * context and keeps the view registered with LoginCallbackUtils from resume until destroy.
  */
@@ -37,6 +39,11 @@
     public FollowButtonView followView;
     FragmentActivity hostActivity;
     UserUpdateListener listener;
+    /**
+     * Uid of the user whose follow request is still in flight, or null when none is; toggles for
+     * that user are ignored until the request succeeds or fails.
+     */
+    String pendingUid;
     public User user;
 
     public interface MobClickCallback {
@@ -78,39 +85,75 @@
         }
     }
 
-    public static void toggleFollow(final UserFollowBlock block, User user) {
-        int followAction = getFollowAction(user);
-        if (user.getFollowStatus() != 4 && followAction == 4) {
-            new DmtDialog.Builder(block.hostActivity).setMessage(R.string.private_account_follow_dialog_tips)
-                    .setThemeRes(android.R.style.Theme_Material_Dialog).setPositiveButton(R.string.i_konw, null)
-                    .create().showDefaultDialog();
+    // Stores the status on the user, redraws the button when the block still shows that user, and
+    // notifies the update listener.
+    static void applyFollowStatus(UserFollowBlock block, User user, int status) {
+        user.setFollowStatus(status);
+        if (block.user == null || TextUtils.equals(block.user.getUid(), user.getUid())) {
+            block.followView.update(status, user.getFollowerStatus());
         }
+        if (block.listener != null) {
+            block.listener.onUserUpdated(user);
+        }
+    }
+
+    public static void toggleFollow(final UserFollowBlock block, final User user) {
+        final String uid = user.getUid();
+        // A second toggle for the same user while its request is in flight would be worked out
+        // from the status shown so far, so it is ignored until the answer arrives.
+        if (uid != null && TextUtils.equals(uid, block.pendingUid)) {
+            return;
+        }
+        final int previousStatus = user.getFollowStatus();
         // Example: status 0 gives actionType 1 (follow); status 2 gives 0 (unfollow). It is sent
         // with the uid as the request arguments.
-        int actionType = user.getFollowStatus() == 0 ? 1 : 0;
-        if (block.listener != null) {
-            // The listener is called before the request is sent, with the user object this method
-            // has not changed.
-            block.listener.onUserUpdated(user);
-        }
-        String uid = user.getUid();
+        final int actionType = previousStatus == 0 ? 1 : 0;
+        // The new status is shown at once: 1 for a follow, 0 for an unfollow. The server's answer
+        // replaces it, and a failure puts previousStatus back.
+        applyFollowStatus(block, user, actionType == 1 ? 1 : 0);
+        block.pendingUid = uid;
         final FollowPresenter followPresenter = new FollowPresenter();
-        followPresenter.sendRequest(uid, Integer.valueOf(actionType));
         // Each toggle adds its own observer, so every presenter created here is released when the
         // view's owner is destroyed.
         block.followView.getLifeCycleOwner().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             protected void onDestroy() {
                 followPresenter.release();
+                if (TextUtils.equals(uid, block.pendingUid)) {
+                    block.pendingUid = null;
+                }
             }
         });
         followPresenter.bindView(new FollowView() {
             @Override
             public final void onFollowSuccess(FollowStatus followStatus) {
+                if (TextUtils.equals(uid, block.pendingUid)) {
+                    block.pendingUid = null;
+                }
+                // Without a status in the answer the status shown at once is kept.
+                if (followStatus == null) {
+                    return;
+                }
+                int status = followStatus.getFollowStatus();
+                if (status != user.getFollowStatus()) {
+                    applyFollowStatus(block, user, status);
+                }
+                // A private account answers a follow with status 4 (requested) instead of a follow.
+                if (status == 4 && previousStatus != 4 && !block.hostActivity.isFinishing()) {
+                    new DmtDialog.Builder(block.hostActivity).setMessage(R.string.private_account_follow_dialog_tips)
+                            .setThemeRes(android.R.style.Theme_Material_Dialog).setPositiveButton(R.string.i_konw, null)
+                            .create().showDefaultDialog();
+                }
             }
 
             @Override
             public final void onFollowError(int failedActionType, Exception exc) {
+                if (TextUtils.equals(uid, block.pendingUid)) {
+                    block.pendingUid = null;
+                }
+                // Any failure, network errors included, puts back the status from before the
+                // toggle.
+                applyFollowStatus(block, user, previousStatus);
                 int messageRes;
                 // A failed action type of 1 shows the follow-failed message; any other value shows
                 // the unfollow failure message.
@@ -130,6 +173,8 @@
                 ExceptionReporter.reportError(block.hostActivity, exc, messageRes);
             }
         });
+        // Sent only after the view is bound, so an answer can never arrive before its handlers.
+        followPresenter.sendRequest(uid, Integer.valueOf(actionType));
     }
 
     public UserFollowBlock(FollowButtonView followButtonView, UserUpdateListener userUpdateListener) {
